The operation codes 100 to 109 are meant to match the function name strings one for one, but only a comment ties them together. Any code that turns an operation code into the function name to send, or a function name back into a code, has to rebuild that ordering itself. An unknown code then fails with an index error or picks the wrong name. The code-to-name pairing should be kept in one place next to the constants. A code outside the known range, or an unknown name, should give a clear "not found" result rather than a crash or a wrong name.

This class holds the service and function name strings and the numeric operation codes. The comment above the codes says they run from 100 to 109 in the same order as the function names, so there is one code for each name. Nothing in the class turns that comment into something a caller can use. From what I know of the program, the request side switches on codes such as OPER_TYPE_CHECKNEEDCOMBINE and sends requests tagged with OPER_TYPE_GETQBID or OPER_TYPE_REPORT. The data factory separately lists the FUNC_NAME strings in a row. So the pairing of code and name probably lives in ordering kept by hand in another class.

That is fragile in two ways. If a code or name is inserted anywhere but the end, every lookup based on position shifts by one and quietly sends the wrong function name. If a code outside 100 to 109 ever reaches such a lookup, the caller either throws an array index exception or falls through with no name at all. One example is a code of 110 taken from a stale saved request, or 99 from an uninitialised field. This class is the single place where both sides of the pairing are defined, so the pairing should be written down here once.

I plan to add a private array of the ten function names, ordered to match the codes and indexed by code minus OPER_TYPE_GETQBID. Three small static methods sit over it. isValidOperType checks the bounds from OPER_TYPE_GETQBID to OPER_TYPE_REPORTQBGUID inclusive. getFuncName returns the name for a valid code and null otherwise. getOperType scans the array for a name and returns the code, or -1 if the name is not there. I considered a switch statement with ten cases in each direction. It states the pairing twice, and the two copies can drift apart, which is exactly the weakness I want to remove. A map built in a static block is heavier than a ten-entry table needs. The array keeps the pairing in one list that sits beside the codes it mirrors.

For edge cases, the bounds use the existing first and last constants rather than the literals 100 and 109, so the check follows the codes if they ever move together. getOperType calls equals on the array entry, not on the argument, so a null name just gives -1 and does not throw. The array is private, so no caller can reorder or overwrite it. The methods return fresh values only, and no existing constant changes in name, type or value. ACCTMAP_SERVANT_NAME is a servant name, not a function name, so it stays out of the table.

Some comments need updating. The header says the class holds constants only, which stops being true, so it should mention the lookups. The comment above the codes should point readers to the two conversion methods instead of leaving them to rely on the order by hand. A short comment on the array reminds whoever adds the next code that the array must grow with it.

Here are two examples. Today, a caller that indexes a name list by operType minus 100 gets "wxAuth" for 105. For 110 it gets an index of 10 into a list of ten entries, probably an ArrayIndexOutOfBoundsException. With the new lines, getFuncName(105) returns "wxAuth", getFuncName(110) returns null, and getFuncName(99) returns null. In the other direction, getOperType("reportQBGUID") returns 109, and getOperType("unknown") or getOperType(null) returns -1.

A test should walk every code from OPER_TYPE_GETQBID to OPER_TYPE_REPORTQBGUID. It should check that getFuncName gives the matching FUNC_NAME constant and that getOperType of that name gives the code back, which pins the round trip for all ten. It should also check the boundaries just outside the range, 99 and 110, and the null and unknown-name cases for getOperType. Moving existing callers onto these methods is a separate step. This change only gives them one place to look.

@@ -1,5 +1,6 @@
 /*
- * Holds constants only. They cover a text encoding name, service and function name strings, and a
+ * Holds constants and small lookups between operation codes and function names. The constants
+ * cover a text encoding name, service and function name strings, and a
  * communication timeout of ten seconds given in milliseconds. There are also numeric operation
  * codes, key strings for saved token values, and two fixed marker strings that other classes
  * compare against or write.
@@ -31,7 +32,8 @@
 
 	/**
 	 * The operation codes run from 100 to 109 in the same order as the function name strings
-	 * above, so there is one code for each name.
+	 * above, so there is one code for each name. Use getFuncName and getOperType to convert
+	 * between the two instead of relying on that order by hand.
 	 */
 	public static final int OPER_TYPE_GETQBID = 100;
 	public static final int OPER_TYPE_RETRIEVEQBID = 101;
@@ -43,6 +45,23 @@
 	public static final int OPER_TYPE_GETCAPTCHA = 107;
 	public static final int OPER_TYPE_BINDPHONENUMBER = 108;
 	public static final int OPER_TYPE_REPORTQBGUID = 109;
+
+	/**
+	 * Function names indexed by operation code minus OPER_TYPE_GETQBID. Keep this in step
+	 * with the operation codes above.
+	 */
+	private static final String[] FUNC_NAMES = {
+		FUNC_NAME_GETQBID,
+		FUNC_NAME_RETRIEVEQBID,
+		FUNC_NAME_CHECKNEEDCOMBINE,
+		FUNC_NAME_REPORT,
+		FUNC_NAME_TOKENVERIFY,
+		FUNC_NAME_WXAUTH,
+		FUNC_NAME_WXREFRESH,
+		FUNC_NAME_GETCAPTCHA,
+		FUNC_NAME_BINDPHONENUMBER,
+		FUNC_NAME_REPORTQBGUID,
+	};
 
 	public static final String TOKEN_SP = "tokendata";
 	public static final String WXTOKEN_AT_KEY = "wx_accesstoken";
@@ -58,4 +77,33 @@
 	public static final String INVALID_CLIENTID = "invalid clientId";
     public static final String INVALID_REFRESHTOKEN = "refreshToken";
 
+	/**
+	 * Returns true if operType is one of the OPER_TYPE_ codes above.
+	 */
+	public static boolean isValidOperType(int operType) {
+		return operType >= OPER_TYPE_GETQBID && operType <= OPER_TYPE_REPORTQBGUID;
+	}
+
+	/**
+	 * Returns the function name for an operation code, or null if the code is unknown.
+	 */
+	public static String getFuncName(int operType) {
+		if (!isValidOperType(operType)) {
+			return null;
+		}
+		return FUNC_NAMES[operType - OPER_TYPE_GETQBID];
+	}
+
+	/**
+	 * Returns the operation code for a function name, or -1 if the name is unknown.
+	 */
+	public static int getOperType(String funcName) {
+		for (int i = 0; i < FUNC_NAMES.length; i++) {
+			if (FUNC_NAMES[i].equals(funcName)) {
+				return OPER_TYPE_GETQBID + i;
+			}
+		}
+		return -1;
+	}
+
 }
